Effects currently end on the global libGDX timer, which counts real time, while their frames advance by the delta the stage passes to act. The two clocks drift apart whenever the stage's time is scaled or held. Under slow motion an animation is cut off partway through, and an effect can vanish while the game is paused. Calling play a second time adds another removal deadline without restarting the animation. Effects should live entirely on the stage's clock. They should end once their duration has passed in game time, and play should restart cleanly.

Today an effect keeps two separate notions of time. The animation frame comes from elapsedTime, which act increases by whatever delta it receives. The lifetime comes from play, which schedules a Timer.Task on Timer.instance() to run effectDuration seconds later. That task calls remove() and clears playing. The timer counts wall-clock seconds and knows nothing about the delta the stage passes down. The frames and the deadline only agree when the stage is acted with unscaled frame time every frame.

That assumption probably does not hold in this game. There is a SlowMoEffect subclass, so time scaling is likely a feature. It is most likely done by acting the stage with a reduced delta. Suppose an effect has 5 regions and a duration of 0.05 s, giving 0.0125 s per frame. The game runs at 60 frames per second, and the stage receives a quarter of the frame time, about 0.00417 s per act. The timer fires after 0.05 s of real time, which is roughly three render frames. By then elapsedTime is only about 0.0125, so the effect has reached frame index 1 and is removed. Most of the animation is never seen. The same split shows up if the game pauses by not acting the stage: the frames freeze but the timer keeps running, and the effect disappears during the pause.

There is a second weakness in play itself. It only sets playing and schedules a task. It does not reset elapsedTime, and it cannot cancel the task from an earlier call. Calling play on a running effect therefore continues the animation from where it was, and it leaves the first deadline in place, so the effect still disappears on the original schedule. The scheduled task also holds a reference to the effect until it fires, even if the stage that owned it is gone by then.

The fix I want is to measure the lifetime with the same delta that moves the frames. The check then runs in act: after adding delta to elapsedTime, if elapsedTime has reached effectDuration, the effect stops and removes itself. With that, whatever slows or holds the stage's time stretches or holds the whole effect in one piece. The Timer field, its import, and the Timer.instance() assignments in both constructors are then unused. The file header also claims that play schedules removal on the global timer, so it needs rewording to describe the new flow.

I considered keeping the timer and fixing the symptoms instead. One option is to cancel the previous task on replay, since Timer.Task has a cancel method. The other is to divide the delay by some time scale. The first still leaves slow motion and pausing broken. The second would need this class to learn the game's time scale from outside, and it would still be wrong whenever that scale changes mid-effect. Measuring in act's delta needs no outside knowledge. It also gets rid of the task, the captured final reference and the cross-clock state together.

play becomes a real restart. It sets elapsedTime back to zero, sets playing, and puts the first key frame on the sprite. Both constructors call play with elapsedTime still at zero, and the sprite already holds the first region. For every existing caller, SlowMoEffect and TeleportEffect included, construction behaves exactly as before. The only difference is that a later call to play now starts the animation over and leaves no stray deadline behind.

I also reshape act. An early return when not playing keeps the body flat. The order becomes: add delta, check the deadline, and only then pick the key frame and, for moving effects, re-center on the player's body. Checking the deadline before the frame update keeps the constructor comment true: the frame length is chosen so the last frame would start exactly at effectDuration. Under the timer, the effect was also removed right around that moment, so the last frame was hardly ever drawn. The new order gives the same visual result on purpose rather than by timing accident.

Removal moves into a small private finish method that clears playing and calls remove(). I reverse the order the task used, and stop first and then detach, so a finished effect does not try to follow the player again. Calling remove from inside act is safe in libGDX. Group.act iterates a snapshot of its children, so taking an actor off its parent mid-iteration does not disturb the loop.

Consider the same example as before under the new code. At a quarter-speed delta of about 0.00417 s, elapsedTime reaches 0.05 after twelve acts. Along the way the key frame goes through indices 0, 1, 2 and 3, and on the twelfth act the effect finishes and detaches. At full speed, with delta 1/60, the third act brings elapsedTime to 0.05 and the effect is removed there. That matches the current behaviour at normal speed, apart from landing on a frame boundary rather than a timer tick.

Some edge cases change slightly. A single delta larger than effectDuration, after a long hitch for example, now removes the effect on that first act without drawing a later frame. Previously the timer would have fired at about the same time, so nothing visible changes. An effectDuration of zero or less ends on the first act, where before the timer ran it on its next update. An effect that is never added to a stage is never acted, so it simply stays idle. Before, a timer task would fire later and call remove() on an actor with no parent. Now nothing outside the actor refers to it.

The moving branch that follows the player's body does not change, and neither do the frame-length formulas in the constructors. The same goes for positioning, scaling, rotation and draw. Only the lifetime and restart behaviour differ. The playing and moving fields keep their meaning, and no public signature changes. Effect keeps the same constructors and the same public play method, so subclasses compile as they are.

A test should pin down a few things. An effect acted with deltas that sum to just under its duration must still be attached to its stage and show the expected key frame. One more small delta that crosses the duration must leave it with no parent. Acting with half the delta must keep the effect alive for twice as many calls. Calling play halfway through must restart the animation from the first frame, and the effect must then live a full duration from that point rather than from construction. Finally, a stage that is not acted at all must keep the effect attached however much real time passes.

@@ -1,8 +1,10 @@
 /*
  * Animated sprite actors that play a frame sequence for a fixed time and then take themselves off
  * their stage. Each constructor builds a looping animation spread over the duration, sizes and
- * rotates a sprite from the first frame, and calls play, which schedules the removal on the global
- * libGDX timer. While playing, act picks the frame for the elapsed time. An effect built with the
+ * rotates a sprite from the first frame, and calls play, which starts the effect's clock. While
+ * playing, act advances the elapsed time by the delta the stage passes down, picks the frame for
+ * it, and takes the actor off its stage once the effect duration has passed, so the lifetime
+ * follows game time (slow motion, pausing) exactly like the frames do. An effect built with the
  * stage-taking constructor also re-centers on the player's physics body every frame.
  */
 package de.norlatia.fingerfu.entities.effects;
@@ -14,7 +16,6 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.Timer;
 
 import de.norlatia.fingerfu.stages.GameStage;
 import de.norlatia.fingerfu.utils.Constants;
@@ -30,7 +31,6 @@
 
 	private float effectDuration;
 
-	private Timer effectTimer;
 	private boolean playing;
 	private boolean moving;
 
@@ -49,7 +49,6 @@
 
 		this.effectDuration = effectDuration;
 		
-		effectTimer = Timer.instance();
 		playing = false;
 		moving = false;
 		play();
@@ -72,37 +71,43 @@
 
 		this.effectDuration = effectDuration;
 		
-		effectTimer = Timer.instance();
 		playing = false;
 		moving = true;
 		play();
 	}
 
+	/**
+	 * Starts the effect from its first frame. The effect runs on the stage's clock: each call to
+	 * act advances it by the delta it is given, and it removes itself once effectDuration has
+	 * elapsed. Calling play again while the effect is running restarts it instead of leaving an
+	 * earlier deadline behind.
+	 */
 	public void play() {
+		elapsedTime = 0;
 		playing = true;
-		final Effect effect = this;
-		// After effectDuration seconds the task detaches the actor and clears playing, so act
-		// stops advancing frames.
-		effectTimer.scheduleTask(new Timer.Task() {
-			@Override
-			public void run() {
-				effect.remove();
-				playing = false;
-			}
-		}, effectDuration);
+		currentRegion = animation.getKeyFrame(elapsedTime);
+		sprite.setRegion(currentRegion);
 	}
 
 	@Override
 	public void act(float delta) {
-		if (playing) {
-			elapsedTime += delta;
-			currentRegion = animation.getKeyFrame(elapsedTime);
-			sprite.setRegion(currentRegion);
-			if(moving) {
-				// follow the player, centered on its body
-				Vector2 pos = stage.getPlayer().getBody().getPosition();
-				sprite.setPosition(pos.x - (currentRegion.getRegionWidth() / 2) / Constants.TEXEL_TO_METER, pos.y - (currentRegion.getRegionHeight() / 2) / Constants.TEXEL_TO_METER);
-			}
+		if (!playing) {
+			return;
+		}
+		elapsedTime += delta;
+		// The lifetime is measured in the same delta that advances the frames, so anything that
+		// scales or suspends the stage's time stretches or holds the whole effect, not just its
+		// animation.
+		if (elapsedTime >= effectDuration) {
+			finish();
+			return;
+		}
+		currentRegion = animation.getKeyFrame(elapsedTime);
+		sprite.setRegion(currentRegion);
+		if(moving) {
+			// follow the player, centered on its body
+			Vector2 pos = stage.getPlayer().getBody().getPosition();
+			sprite.setPosition(pos.x - (currentRegion.getRegionWidth() / 2) / Constants.TEXEL_TO_METER, pos.y - (currentRegion.getRegionHeight() / 2) / Constants.TEXEL_TO_METER);
 		}
 	}
 
@@ -110,4 +115,13 @@
 	public void draw(Batch batch, float parentAlpha) {
 		sprite.draw(batch);
 	}
+
+	/**
+	 * Ends the effect: clears playing so act stops advancing frames, then detaches the actor from
+	 * its stage. Called from act once the elapsed time reaches effectDuration.
+	 */
+	private void finish() {
+		playing = false;
+		remove();
+	}
 }
